The response handler that applies the competition and vote states decides the vote layout's background in two separate places. The state-2 branch has its own copy of the vote_state check, with early returns, and the other path repeats the same check with extra null tests. Any change to how the vote background is chosen, such as a new state or a different drawable, has to be made twice and kept in step. The handler should decide the background in one place, with unchanged behaviour for every combination of apply_state, vote_state and layout presence.

Today `onResponse` reads `apply_state` and `vote_state` into the fragment. It then takes one of two paths. If `competitionStatus` is 2 and `voteBgLayout` exists, it pads the list by 50 dp, commits a new `InputFragment` into `input_container`, sets the commit listener and zeroes the divider height. It then picks the background from `voteStatus` and leaves through one of three `return` statements, one per branch. Otherwise it picks the background again, this time with `voteBgLayout != null` folded into each condition, and resets the bottom padding to 0.

The two background decisions are the same rule written twice. Vote state 0 gives `icon_right_choose`, vote state 1 gives `icon_left_choose`, and anything else leaves the layout alone. The only difference is where the null check sits. In the first path the outer condition already guarantees the layout, and in the second each branch repeats the check. The triple `return` in the first path exists only to stop execution from falling into the second copy. That makes control flow harder to follow than the logic needs.

I want the handler to read as two independent decisions. One is whether to open the input or clear the padding, and that depends on the apply state and the layout. The other is which background the layout gets, and that depends only on the vote state. So the body becomes an if/else: the state-2 case calls a private `showInputFragment()`, and every other case resets the padding to 0. After that comes an unconditional call to a private `applyVoteBackground()`. That helper returns early when `voteBgLayout` is null and otherwise applies the 0/1 rule once. The early returns go away because nothing follows the if/else except the shared background call.

I considered keeping the input setup inline and only extracting the background rule. Moving the input setup into its own method as well keeps `onResponse` short. It also gives the "50 dp padding plus input fragment" comment a natural home above the method that does it. Both helpers stay private to the callback and touch only members of `TopicDetailFragment3` that the handler already uses. Nothing that constructs `VoteStateCallback(this)` is affected.

The ordering needs a check. In the state-2 path the background was set after the input was committed, and it still is. In the other path the background used to be set before `listView.setPadding(0, 0, 0, 0)`, and now it comes after. These calls act on two different views, `voteBgLayout` and `listView`, in the same synchronous callback, so their relative order makes no visible difference. The input setup keeps its internal order exactly: padding, transaction, add, show, commit, listener, divider.

Now the edge cases. With a missing `data` object the handler still returns before touching anything. Missing keys still give -2 and -1, so the first path is not taken. The padding is reset, and `applyVoteBackground` matches neither 0 nor 1, which fits the comment that neither default triggers a branch. A null `voteBgLayout` with apply state 2 used to fall into the second path: no background change, padding reset to 0. Under the new code it takes the else branch, the padding is reset, and the helper returns at the null check. The outcome is identical. A null response still does nothing.

Two concrete inputs show the equivalence. First, take `apply_state` 2, `vote_state` 1 and a present layout. Before, the list gets 50 dp converted to pixels, the input is added, the divider becomes 0 and the background becomes `icon_left_choose`. Afterwards `showInputFragment` does the first three steps and `applyVoteBackground` sets `icon_left_choose`. Second, take `apply_state` 0, `vote_state` 0 and a present layout. Before, the background becomes `icon_right_choose` and the padding goes to 0. Afterwards the padding goes to 0 and the background becomes `icon_right_choose`.

The comments need attention. The block comment that opened the state-2 branch and the one describing the vote mapping move onto the helpers. I extend the latter to mention that a missing layout keeps the background as well. The comment before the old second path is replaced by a short note above the if/else that explains the split. The header comment stays true as written.

A test for this handler should cover the full grid. It should use `apply_state` values 2, 0 and absent, `vote_state` values 0, 1 and absent, and a layout that is present or null. It should assert three things: whether an `InputFragment` is committed, the list's bottom padding, and the background resource applied to the layout. The state-2-with-null-layout case matters most. It is the one where the path taken shifts from the second block to the else branch, and it must still reset the padding and leave the background alone.

@@ -33,38 +33,40 @@
             // branch below.
             this.fragment.competitionStatus = data.optInt("apply_state", -2);
             this.fragment.voteStatus = data.optInt("vote_state", -1);
-            // Needs both apply state 2 and an existing voteBgLayout. The list gets 50 dp of bottom
-            // padding, converted to pixels, and a new input fragment is committed into
-            // input_container with this fragment as its commit listener.
+            // Apply state 2 with an existing voteBgLayout opens the input; every other case clears
+            // the bottom padding. The vote background is chosen the same way in both cases.
             if (this.fragment.competitionStatus == 2 && this.fragment.voteBgLayout != null) {
-                this.fragment.listView.setPadding(0, 0, 0, CommonUtils.dpToPx(50.0f, this.fragment.activity.getResources()));
-                FragmentTransaction transaction = this.fragment.getChildFragmentManager().beginTransaction();
-                this.fragment.inputFragment = InputFragment.newWithMaxLength(50);
-                transaction.add(R.id.input_container, this.fragment.inputFragment);
-                transaction.show(this.fragment.inputFragment);
-                transaction.commit();
-                this.fragment.inputFragment.setOnCommitListener(this.fragment);
-                this.fragment.listView.setDividerHeight(0);
-                // Vote state 0 shows the right-chosen background and 1 the left-chosen one. Any
-                // other state keeps the current background.
-                if (this.fragment.voteStatus == 0) {
-                    this.fragment.voteBgLayout.setBackgroundResource(R.drawable.icon_right_choose);
-                    return;
-                } else if (this.fragment.voteStatus == 1) {
-                    this.fragment.voteBgLayout.setBackgroundResource(R.drawable.icon_left_choose);
-                    return;
-                } else {
-                    return;
-                }
+                showInputFragment();
+            } else {
+                this.fragment.listView.setPadding(0, 0, 0, 0);
             }
-            // Outside the state-2 path, the same vote backgrounds apply, and the bottom padding is
-            // reset to 0.
-            if (this.fragment.voteStatus == 0 && this.fragment.voteBgLayout != null) {
-                this.fragment.voteBgLayout.setBackgroundResource(R.drawable.icon_right_choose);
-            } else if (this.fragment.voteStatus == 1 && this.fragment.voteBgLayout != null) {
-                this.fragment.voteBgLayout.setBackgroundResource(R.drawable.icon_left_choose);
-            }
-            this.fragment.listView.setPadding(0, 0, 0, 0);
+            applyVoteBackground();
+        }
+    }
+
+    // The list gets 50 dp of bottom padding, converted to pixels, and a new input fragment is
+    // committed into input_container with this fragment as its commit listener.
+    private void showInputFragment() {
+        this.fragment.listView.setPadding(0, 0, 0, CommonUtils.dpToPx(50.0f, this.fragment.activity.getResources()));
+        FragmentTransaction transaction = this.fragment.getChildFragmentManager().beginTransaction();
+        this.fragment.inputFragment = InputFragment.newWithMaxLength(50);
+        transaction.add(R.id.input_container, this.fragment.inputFragment);
+        transaction.show(this.fragment.inputFragment);
+        transaction.commit();
+        this.fragment.inputFragment.setOnCommitListener(this.fragment);
+        this.fragment.listView.setDividerHeight(0);
+    }
+
+    // Vote state 0 shows the right-chosen background and 1 the left-chosen one. Any other state,
+    // or a missing voteBgLayout, keeps the current background.
+    private void applyVoteBackground() {
+        if (this.fragment.voteBgLayout == null) {
+            return;
+        }
+        if (this.fragment.voteStatus == 0) {
+            this.fragment.voteBgLayout.setBackgroundResource(R.drawable.icon_right_choose);
+        } else if (this.fragment.voteStatus == 1) {
+            this.fragment.voteBgLayout.setBackgroundResource(R.drawable.icon_left_choose);
         }
     }
 
